When the cart's chosen-item count is requested several times in quick succession, a slow reply to an earlier request can overwrite the count from a later one, leaving a wrong number on screen. The count shown should never go back to an older request's answer.

getCartChooseNum sends a fresh request on each call once the "Login" flag is set, and whichever reply arrives last decides what updateCartNum displays. Nothing ties a reply to the moment its request was sent. Calls can overlap, probably when a user ticks one item and then quickly ticks or deletes another. Replies over the network need not come back in sending order, so the final number may describe an earlier state of the cart.

I want to number the requests as they go out and remember the number of the one whose count was last shown. A reply then updates the view only if its request is not older than that one. The simpler rule, accepting only the newest request's reply, has a drawback: if the newest request fails or returns unusable data, an earlier valid count would be thrown away and the view would keep something older still. Suppressing a call while another is pending would be worse, because the pending answer may predate the latest cart change.

Take two requests where the first answers "2" and the second answers "3", with the second reply arriving first. Today the view gets updateCartNum(3) and then updateCartNum(2), ending on the stale value. With the numbering, the second reply records 2 as shown, the first reply carries 1, and the view stays on 3. If the second reply instead has code "500", nothing is recorded, so the first reply still shows 2, just as it does now.

The shown number must move only when a count really reaches the view, so it belongs beside updateCartNum, after the integer check. The "407" branch keeps clearing the login flag whatever the order, since that concerns the session and not the count. Plain int fields suffice provided calls and replies share the main thread, which is probably what the scheduler transformer arranges but should be checked. A test should pin down in-order replies, reversed replies, and a failed later reply followed by a valid earlier one.

@@ -27,6 +27,12 @@
 import javax.inject.Inject;
 
 public class CartPresenter extends BasePresenter<CartsActivity> {
+
+    // Chosen-count requests can overlap and be answered out of order, so each one gets a number.
+    // chooseNumSent is the number of the latest request, chooseNumShown that of the request whose
+    // count the view shows now.
+    private int chooseNumSent;
+    private int chooseNumShown;
 
     @Inject
     public CartPresenter(HttpHelper httpHelper) {
@@ -147,14 +153,17 @@
         if (!Prefs.with(AppContext.get()).readBoolean("Login")) {
             return;
         }
+        final int request = ++chooseNumSent;
         addSubscribe(mHttpHelper.getCartChooseNum().compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseSubscriber<Result<String>>(mView,false) {
             @Override
             public void onNext(Result<String> result) {
                 if (result != null && "1".equals(result.getCode())) {
                     // Only a non-empty string that NumberUtil.isInteger accepts updates the count:
-                    // data "3" gives updateCartNum(3). Any code other than "1" or "407" is
-                    // ignored.
-                    if (StrUtil.isNotEmpty(result.getData()) && NumberUtil.isInteger(result.getData())){
+                    // data "3" gives updateCartNum(3), unless a later request has already shown
+                    // its count. Any code other than "1" or "407" is ignored.
+                    if (StrUtil.isNotEmpty(result.getData()) && NumberUtil.isInteger(result.getData())
+                            && request >= chooseNumShown) {
+                        chooseNumShown = request;
                         mView.updateCartNum(Integer.valueOf(result.getData()));
                     }
                 } else if (result != null && "407".equals(result.getCode())) {
